A shadow can report its offset and radius, but not how far it reaches beyond the content casting it. Code that sizes a layer or clip must work that out itself and can cut the shadow off. Let a shadow enlarge given bounds to cover itself, leaving them alone when it is invisible.

Today the class hands out raw numbers: getRadius returns the radius field as it stands, and nothing there turns radius and offset into an area. Anyone reserving space for a shadowed shape has to combine them, and the obvious guess, padding by the radius, is too tight because a blur fades out gradually past its nominal radius. The knowledge of what a shadow covers belongs with the shadow's own values.

I want a method that grows a RectF in place. Returning a new rectangle would allocate on a path that probably runs per frame, and returning a single margin would lose the direction of the offset. Each side moves separately, by the offset combined with a spread of twice the radius plus two units. That is deliberately generous: a slightly large layer costs a few pixels, while a tight one shows a hard edge. Clamping each movement at zero keeps the content's own area inside the result.

Take an opaque shadow with radius 4, dx 3 and dy 12, and bounds of 0, 0, 100, 50. At present a caller gets only the number 4 from getRadius. With the new method the spread is 10, so the bounds become -7, 0, 113, 72; the top stays put because the shadow falls entirely below it. With color 0 the same bounds come back untouched.

A radius of zero or below counts as sharp and still gets the two units. Bounds without width or height grow as well, since a straight line has such bounds and can still cast a shadow. The bounds must be in the same coordinate space as the offset and radius, which the comment should say. Tests should pin the example above, a negative offset, the zero-alpha case and a flat rectangle. Existing methods keep their behaviour; the only other need is the RectF import.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class ShadowSettings {
     /**
@@ -94,6 +95,25 @@
         return radius;
     }
 
+    /**
+     * Grows bounds in place so that they also cover the shadow of the content they enclose. They
+     * must be in the same coordinate space as the offset and radius. An invisible shadow leaves
+     * them unchanged.
+     */
+    public void expandBounds(RectF bounds) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+
+        // The blur fades out past its nominal radius, so the spread is deliberately generous.
+        final float spread = 2 * Math.max(radius, 0.0f) + 2;
+        // Each side only moves outwards, which keeps the content itself inside the bounds.
+        bounds.left += Math.min(0.0f, dx - spread);
+        bounds.top += Math.min(0.0f, dy - spread);
+        bounds.right += Math.max(0.0f, dx + spread);
+        bounds.bottom += Math.max(0.0f, dy + spread);
+    }
+
     public void setAlpha(int alpha) {
         int alphaValue = Color.alpha(color);
         alpha = MiscUtils.clamp(alpha, 0, 255);
